The loop that places rain and snow markers across a tile is much harder to read than what it does. Its bounds pass through library range objects. The column walk is an endless loop with a manual exit, guarded by a check for a descending direction that never occurs. The choice between the rain and snow marker sits at the deepest level. Anyone adjusting marker placement has to decode all this first. Please make the grid walk plain and shallow, with no change to which points are sampled, their order, or what is drawn.

The marker grid is a simple idea: rows begin half a spacing down and stop before the width, and columns begin at either half a spacing or zero and run up to the width inclusive. The present code says this in a roundabout way. The row loop wraps a stepped range in CollectionsKt.withIndex, so each pass unpacks an IndexedValue and casts its value through Number just to obtain y. Nothing in that loop needs an object; it needs two integers.

The column walk is worse. It builds an IntProgression, copies its first, last and step into locals, tests for both an ascending and a descending non-empty progression, and then enters while (true). It computes nextX at the top, uses x in the middle, and breaks at the bottom when x equals lastX. A reader has to hold all of that in mind to see that x simply goes up by spacing until it passes the width.

The descending half of that guard can never be taken. RangesKt.step accepts only a positive step and throws otherwise, and the range it is applied to ascends, so stepX is always positive here. That leaves a single condition, x <= lastX, and checking it before each pass is exactly what an ordinary for loop does. So the rows become a for loop over rowIndex and y with the condition y < width, and the columns become a for loop over x with the condition x <= width.

The two limits differ, and this is the easiest thing to get wrong. The row range is until(halfSpacing, width), which excludes the width. The column range is until(..., width + 1), which excludes width + 1 and therefore includes the width. I keep that asymmetry, because the existing comment above the columns describes it deliberately and because evening it out would add or drop markers at the right edge.

With the numbers from that comment, width 512 and spacing 16, the first row has index 0 and y = 8. Today its progression has first 8 and last 504, since the next step would be 520, and the break fires at 504. In the new loop x also runs 8, 24 and on to 504, and 520 fails x <= 512. The second row starts at 0; today its last value is 512 and a sample is taken there, and the new loop admits 512 as well. The final row is y = 504 either way.

A width that is not a multiple of the spacing is worth checking too. With width 20 and spacing 8, the present rows are 4 and 12, because 20 is excluded. The columns are 4, 12, 20 on the first row and 0, 8, 16 on the second, where getLast lands on 16 rather than 20. The new conditions give the same rows and the same columns. With width 4 and spacing 8 the row range is empty today, and y = 4 fails y < 4 in the new form, so nothing is sampled in either case.

One property does shift. RangesKt.step would throw on a zero or negative spacing, whereas a plain for loop would never advance. I have to check that the spacing is floored at a positive value where it is computed. It should be, since the present code would already fail on every tile with non-zero data otherwise. I don't want an extra guard for a value that cannot arise.

The remaining difficulty is depth. Inside the column walk sits the validity and LOG_OF_TENTH test, and inside that the rain and snow branch, with both arms repeating the same casts and the same halfSize and inset. I move that branch into a small private method beside the drawing helpers, so the loop decides where a marker may go and the method decides which one. Rain must still be asked first, because a code that both predicates accept gets a cross today. A code that neither accepts must still draw nothing. Keeping the branch inline would have worked as well, but the loop would still mix placement with the choice of shape.

The Kotlin collection and range imports serve only these loops, so they can go; Intrinsics should stay, since argument checks in the public method probably use it. The provider constructs the renderer with the compact flag and calls drawTile with a bitmap, zoom, tile coordinates and a data tile. None of that is affected, as everything I touch is private.

A test should record the sample coordinates requested from the data tile and compare the full ordered sequence, not just the count. Good cases are a width that is a multiple of the spacing, to catch a lost column at the right edge, and one that is not, to catch an extra one. A further case should make the converter accept a code as both rain and snow and confirm a cross. The arithmetic for sampleX and sampleY keeps its form, so exact equality is a fair expectation.

@@ -7,10 +7,6 @@
  */
 package app.forecast.map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
@@ -100,6 +96,18 @@
         canvas.drawLines(lines, 0, putSegment(lines, offset, right - inset, (y - half) + inset, right - (2 * inset), (y + size) - inset), this.paint);
     }
 
+    /**
+     * Draws the marker for one raw G value. Rain is tested first, so a code both predicates accept
+     * draws a cross; a code neither accepts draws nothing.
+     */
+    private final void drawMarker(Canvas canvas, float[] lines, float x, float y, float inset, IDataTile.RawGreenResult rawGreenResult) {
+        if (RainSnowConverter.companion.isRainCode(rawGreenResult)) {
+            drawCross(canvas, lines, x, y, this.halfSize, inset);
+        } else if (RainSnowConverter.companion.isSnowCode(rawGreenResult)) {
+            drawArrow(canvas, lines, x, y, this.halfSize, inset);
+        }
+    }
+
     private final void renderTile(int zoom, int tileX, int tileY, DataTile dataTile, Bitmap bitmap) {
         int width = bitmap.getWidth();
         Canvas canvas = new Canvas(bitmap);
@@ -126,40 +134,20 @@
             float inset = this.markerSize * 0.16f;
             int halfSpacing = spacing / 2;
             // Even rows start half a spacing in, so markers form a staggered grid
-            for (IndexedValue row : CollectionsKt.withIndex(RangesKt.step(RangesKt.until(halfSpacing, width), spacing))) {
-                int rowIndex = row.getIndex();
-                int y = ((Number) row.getValue()).intValue();
+            for (int rowIndex = 0, y = halfSpacing; y < width; rowIndex++, y += spacing) {
                 double sampleY = originY + y * step;
                 // Rows run from halfSpacing and stop before width, while columns run up to width
                 // inclusive. With width 512 and spacing 16, odd rows sample x = 0, 16, …, 512 and
                 // even rows sample 8, 24, …, 504.
-                IntProgression columns = RangesKt.step(RangesKt.until(rowIndex % 2 == 0 ? halfSpacing : 0, width + 1), spacing);
-                int x = columns.getFirst();
-                int lastX = columns.getLast();
-                int stepX = columns.getStep();
-                // The loop body runs only for a non-empty progression and ends when x reaches
-                // getLast, the last value the step actually lands on.
-                if ((stepX > 0 && x <= lastX) || (stepX < 0 && lastX <= x)) {
-                    while (true) {
-                        int nextX = x + stepX;
-                        double sampleX = originX + x * step;
-                        dataTile.getUVWValue(sampleX, sampleY, dataZoom, uvwResult);
-                        // Samples whose U is invalid or not above LOG_OF_TENTH leave that spot
-                        // empty.
-                        if (uvwResult.isValid() && uvwResult.getU() > RainSnowConverter.companion.getLOG_OF_TENTH()) {
-                            dataTile.getNearestRawGValue(sampleX, sampleY, dataZoom, rawGreenResult);
-                            // Rain is tested first, so a code both predicates accept draws a
-                            // cross; a code neither accepts draws nothing.
-                            if (RainSnowConverter.companion.isRainCode(rawGreenResult)) {
-                                drawCross(canvas, lines, (float) x, (float) y, this.halfSize, inset);
-                            } else if (RainSnowConverter.companion.isSnowCode(rawGreenResult)) {
-                                drawArrow(canvas, lines, (float) x, (float) y, this.halfSize, inset);
-                            }
-                        }
-                        if (x == lastX) {
-                            break;
-                        }
-                        x = nextX;
+                int firstX = rowIndex % 2 == 0 ? halfSpacing : 0;
+                for (int x = firstX; x <= width; x += spacing) {
+                    double sampleX = originX + x * step;
+                    dataTile.getUVWValue(sampleX, sampleY, dataZoom, uvwResult);
+                    // Samples whose U is invalid or not above LOG_OF_TENTH leave that spot
+                    // empty.
+                    if (uvwResult.isValid() && uvwResult.getU() > RainSnowConverter.companion.getLOG_OF_TENTH()) {
+                        dataTile.getNearestRawGValue(sampleX, sampleY, dataZoom, rawGreenResult);
+                        drawMarker(canvas, lines, (float) x, (float) y, inset, rawGreenResult);
                     }
                 }
             }
